Once a download has ended or been stopped, there is no clean way to run it again. The caller has to keep the name, directory and address and pass all three in once more. The name held by the downloader already carries its extension, so handing that back doubles it. Starting the work directly leaves the running flag and the start time from before. We want to repeat the last accepted request in one call, and to ask whether there is one to repeat. Every attempt should also begin with progress at zero, not at the previous attempt's value.

The need comes from how download and startDownload split the work. download records mediaType, rootFile, fileName and url, sets isRunning, zeroes retryCount, takes the start time and then calls startDownload. startDownload cancels earlier jobs, zeroes three counters and launches. Apart from the cancelling and the three counters, everything that makes an attempt look like a fresh one to the rest of the program therefore sits in download, and that method needs all three arguments again.

A caller who wants to repeat a stopped download has two ways today, and both go wrong easily. The first is to call download with what the object already holds. With fileName "song" and a url ending in .mp3, the field becomes "song.mp3". Passing that field back in gives "song.mp3.mp3", so the second attempt writes to a different file. The caller has to remember the bare name on its own side.

The second way is to call startDownload directly, since it is public. After stop, isRunning is false, and startDownload never sets it back. The doctor profile callback tests isRunning together with url to decide whether the address in question is already being fetched, so a download revived this way would look idle to it. The start time is also the old one. The progress handler computes elapsed seconds by subtracting startTime from the current time and dividing by 1000. If the first attempt starts at 1000000, the second at 1060000, and the second finishes at 1065000, the result is 65 when the attempt took 5.

So the repeat has to go through the same preparation as download, without the name being built twice. I put that preparation in one private method, begin, which takes the prepared values, copies them into the public fields, sets isRunning, zeroes retryCount, takes the time and calls startDownload. download calls it for a new request, and restart calls it for the kept one. The order of those steps stays what it is in download now, so startTime is still set before the launch.

For the kept values I weigh two options. restart could simply reuse url, rootFile and fileName as they stand on the object, with a null url meaning that nothing has been asked for. That is shorter, but those fields are public and mutable, and other classes read them directly, so any assignment from outside would silently change what a repeat does. A small private class with final fields, Request, keeps the four values together and makes the check for something to repeat a single null test. The public fields stay where they are, because the handler and the download task depend on them.

I also consider making startDownload itself set isRunning, the start time and retryCount. I decide against it. Its own comments speak of restarts with the same url, so it probably also serves automatic retries after a failure. PartDownloadTask increments retryCount, and zeroing that inside startDownload could defeat whatever limit is placed on it. A request made by a person and an automatic retry are different things, and the split between begin and startDownload keeps them apart.

Progress is a separate fault in the same area. startDownload zeroes successCount, failureCount and pendingCount, and its comment says the counters restart on every attempt, but progress is left alone. If one attempt leaves progress at 80, the next begins with 80, and the handler passes that field to the listener through onRangeChanged. With the new lines the same sequence begins at 0. I put this in startDownload and not in begin, because it belongs with the other per-attempt counters and should hold for a direct call too.

Resetting progress is safe for the first attempt of any object, since an int field already starts at zero. The reset comes before the launch, so the new task cannot have its own value wiped. A job that is cancelled but still finishing a step might write to shared state slightly late, but the three existing counters have the same exposure, and I leave that alone.

While I am there, the cancel loop appears twice, once in stop and once in startDownload, with the same three steps: walk the reversed list, cancel each job, clear the list. Repeating a request makes this path matter more, because a restart while a download is still running relies on it. I give the loop one home in cancelTasks and call it from both places. Its comment mentions a(null) although the call is cancel, so I correct the wording too. The order, newest first, stays.

A restart during a running download needs a decision. I let it start over, because download already behaves that way when it is called a second time: the earlier jobs are cancelled and a fresh one is launched. Refusing would add a rule that download does not have, and a caller who wants that can test isRunning first. When no request has been accepted, restart returns false and touches no field, and canRestart gives the same answer without starting anything, which suits a screen deciding whether to offer a retry control.

Sources that do not start with http need care. download hands those straight to the listener and returns before recording anything. I keep that, and the kept request is not replaced either. After an accepted song.mp3, a call with a local path reaches the listener as before, and a later restart repeats song.mp3. On a new object whose only call was such a path, canRestart is false. I extend the comment on that branch so that nobody has to work this out.

Existing callers should notice only the progress reset. The signatures of stop, startDownload and download are unchanged, the extension and type are still worked out in download before anything is stored, and the public fields receive the same values. For "song", a directory and an .mp3 address, the fields end up as "a", that directory, "song.mp3" and the address, both before and after. Nothing starts calling restart by itself; the screens that want it have to adopt it.

Tests should pin the repeat first. After download and stop, restart returns true, isRunning is true, fileName is still "song.mp3", retryCount is 0 and startTime is no earlier than the moment of the call. A second restart in a row must leave the name as it is. Assigning another value to the public fileName between the two calls must not matter, because the kept request wins.

Further cases cover the edges: restart on a new object returns false and leaves isRunning false and tasks empty; a non-http call after an accepted one does not change what restart repeats; and setting progress to 80 before startDownload leaves 0 once the attempt has been prepared. A restart during a running download should leave the earlier job cancelled and no longer in tasks. These tests probably need the launch and the main looper replaced or run under an Android test runner, which still has to be checked against the project's setup.

@@ -1,6 +1,8 @@
 /*
  * Downloads one remote file into a directory and reports the outcome through a listener. download
- * checks the source and records the target name, media type and start time. startDownload then
+ * checks the source and keeps what was asked for as a Request. restart runs the kept Request
+ * again. Both go through begin, which records the target name, media type and start time and
+ * calls startDownload, which then
  * clears earlier work, resets the counters and launches a DownloadTask under a fresh job, which it
  * keeps in tasks so that stop can reach it. Results arrive as messages on the ProgressHandler,
  * which reads rootFile, fileName, startTime and progress from this object. The static counters are
@@ -41,6 +43,8 @@
     public String url;
     public long startTime;
     public boolean isRunning;
+    /** The last request that download accepted, or null when there has been none. */
+    private Request lastRequest;
     /**
      * Describes one part of a download: its index, source URL, target file and total size.
      * downloadedBytes is the only field that can change after construction.
@@ -61,6 +65,24 @@
         }
     }
 
+    /**
+     * What one accepted call to download asked for. Every field is final, so a repeat starts from
+     * the same values even if the public fields of the Downloader have changed since.
+     */
+    private static final class Request {
+        final String mediaType;
+        final File directory;
+        /** The target name with its extension. */
+        final String fileName;
+        final String url;
+        Request(String mediaType, File directory, String fileName, String url) {
+            this.mediaType = mediaType;
+            this.directory = directory;
+            this.fileName = fileName;
+            this.url = url;
+        }
+    }
+
     public Downloader() {
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Falls back to 5 when the runtime reports no processors.
@@ -77,7 +99,11 @@
 
     public final void stop() {
         this.isRunning = false;
-        // Entries are handled newest first, and each one is passed a(null) once before the list is
+        this.cancelTasks();
+    }
+
+    private void cancelTasks() {
+        // Entries are handled newest first, and each one is cancelled once before the list is
         // emptied.
         Iterator iterator = CollectionUtilsKt.reversed(this.tasks).iterator();
         while (iterator.hasNext()) {
@@ -89,15 +115,13 @@
     public final void startDownload() {
         // Earlier jobs are handled the same way as in stop, so a restart with the same url does
         // not leave older entries in tasks.
-        Iterator iterator = CollectionUtilsKt.reversed(this.tasks).iterator();
-        while (iterator.hasNext()) {
-            ((Job) iterator.next()).cancel((CancellationException) null);
-        }
-        this.tasks.clear();
+        this.cancelTasks();
         // The counters restart at zero on every attempt, including restarts with the same url.
+        // progress goes back with them, so the value of an earlier attempt is not carried over.
         Downloader.successCount = 0;
         Downloader.failureCount = 0;
         this.pendingCount = 0;
+        this.progress = 0;
         String url = this.url;
 
         CompletableJob job = ConfigUtils.newJob();
@@ -114,11 +138,48 @@
         SessionHolder.launch(ScopeHolder.scope, context, block, 2);
     }
 
+    /**
+     * Tells whether there is a request for restart to repeat. Once download has accepted one, this
+     * stays true after the download ends or is stopped.
+     */
+    public final boolean canRestart() {
+        return this.lastRequest != null;
+    }
+
+    /**
+     * Runs the last accepted request again from the beginning, with a new start time. A download
+     * that is still running is cancelled first, as it is by a second call to download. Returns
+     * false and changes nothing when there is no request to repeat.
+     */
+    public final boolean restart() {
+        Request request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        this.begin(request);
+        return true;
+    }
+
+    private void begin(Request request) {
+        this.mediaType = request.mediaType;
+        this.rootFile = request.directory;
+        this.fileName = request.fileName;
+        this.url = request.url;
+        this.isRunning = true;
+        // Cleared here and not in startDownload, which leaves the count as it is.
+        Downloader.retryCount = 0;
+        // startTime is set before startDownload, so the handler's elapsed time covers the whole
+        // attempt.
+        this.startTime = System.currentTimeMillis();
+        this.startDownload();
+    }
+
     public final void download(String fileName, File directory, String url) {
         // Non-http sources are handed straight back to the listener
         if (!StringUtils.startsWith(url, "http")) {
-            // Nothing is recorded and no job starts on this path. Note that startsWith "http" also
-            // admits https sources.
+            // Nothing is recorded and no job starts on this path, so restart still repeats the
+            // request accepted before this call. Note that startsWith "http" also admits https
+            // sources.
             BillingCallback listener = this.listener;
             if (listener != null) {
                 listener.onMessage(url);
@@ -145,15 +206,8 @@
             default:
                 type = "p";
         }
-        this.mediaType = type;
-        this.rootFile = directory;
-        this.fileName = fileName + "." + extension;
-        this.url = url;
-        this.isRunning = true;
-        Downloader.retryCount = 0;
-        // startTime is set before startDownload, so the handler's elapsed time covers the whole
-        // attempt.
-        this.startTime = System.currentTimeMillis();
-        this.startDownload();
+        // The kept name already has its extension, so a restart does not add it a second time.
+        this.lastRequest = new Request(type, directory, fileName + "." + extension, url);
+        this.begin(this.lastRequest);
     }
 }
